Opening or closing the message panel can crash the document activity when the fragment manager no longer accepts the change, because the activity has already saved its state or has been destroyed. An open refused this way should leave the screen as it was, notify the host of nothing, and let the panel be requested again later. A close that finishes after state has been saved should still remove the panel, and one that finishes after destruction should end quietly. Each refusal should leave a warning in the log. Normal opening and closing should look the same.

The panel moves in and out of its frame through two fragment transactions, one in addMessageFragment and one in clearFragment, and both end in a plain commit(). That call throws IllegalStateException when the activity has already saved its state, and also when the activity has been destroyed. Neither place deals with it, so a badly timed tap or a slow animation takes the document activity down.

The close side is the easier one to hit. The removal does not run when the user asks for it but when the slide-out animation ends, which leaves a gap in which the activity can go to the background. The helper class also calls closeMessageFragment itself, probably around the moment another document is being opened, and that is just when the current activity is likely to be saving its state.

The open side has a second problem, which is order. openMessageFragment takes the lock, and addMessageFragment then calls showOpenAnimation before it builds and commits the transaction. If the commit is refused, the slide-in has already begun for a fragment that never arrives. Catching the exception where it is thrown today would therefore swap a crash for an empty panel sliding over the document, with the host told that an opening is under way.

So I commit first and start the animation only once the transaction is accepted. In the normal case this should not be visible: commit() only queues the work on the main thread, so the replace still runs after the current call returns, as it does now. The one shift is that the host's animation-start callback now comes after the transaction is queued instead of before it. A host that flushed pending transactions inside that callback could tell the difference; I think that is unlikely, but the implementers are worth a quick check.

The two directions need different answers to saved state. For an open I keep the strict commit(). A panel added after the state is saved would be missing if the activity were later rebuilt, and nobody is looking at the screen at that point anyway, so refusing is the honest outcome. For a close I use commitAllowingStateLoss(), because the user has already dismissed the panel and removing it late is better than leaving the fragment attached in a frame that has been hidden.

Allowing state loss has a known limit. If the process is killed after the state was saved and the activity is then restored, the saved state still contains the fragment, so it can come back. The present code offers nothing better in that situation, since it throws. When the activity merely returns to the foreground, the removal has been carried out and the panel is gone.

commitAllowingStateLoss() still throws once the activity is destroyed, so the close path needs the catch as well. I put both variants behind one private method that returns whether the transaction was accepted, and the try block holds only the commit call. Mistakes made while building the transaction, such as a bad container id, still surface as they do today. Asking the fragment manager in advance whether its state is saved is the other option, but that query exists only in newer support library releases, and I would have to confirm which one this project builds against.

Take an open requested after the state is saved. Under the present lines the lock goes from false to true, the animation starts, commit() throws, and the exception leaves openMessageFragment with the lock still true. Under the new lines the lock goes to true, commit() throws inside the helper, a warning is logged, addMessageFragment returns false, the lock goes back to false and the method returns. The full-mode handling and the padding change that follow are skipped, so the text editor does not lose its action bar to a panel that was never shown.

Now take a close whose animation ends after the state is saved, in the text editor in full mode. Today ft.commit() throws in clearFragment, the action bar is never shown again, and the lock release that follows in the end callback is not reached. With the new lines the removal is accepted, the helper returns true, isFullMode() is true and the action bar comes back. If the activity is destroyed instead, the helper returns false, the action bar of a dead window is left alone, and clearFragment returns normally so the callback can give the lock back.

The lock is the detail most easily missed. On an accepted open it must stay held until the animation ends, so the release belongs only in the refused branch of openMessageFragment. Releasing it inside the helper would be wrong, because the close path shares that helper and has its own release. The comments that describe the lock as cleared only in an animation callback stop being true, so the file comment, the field comment and the one on openMessageFragment need to mention the refused open.

I considered telling the user about a refused open, but the activity is in the background or gone when it happens, so a toast would appear over something unrelated. A warning carrying the exception is enough for whoever reads the log, and it records whether state loss was allowed, which separates the two directions. The public signatures stay as they are, so the text editor's openMessageFragment(false) call compiles and behaves as before whenever the transaction is accepted.

A test can use a fragment manager whose transaction throws IllegalStateException from commit(). It should check that an open neither throws nor calls the listener, that the frame keeps its visibility, and that a second open with a working transaction succeeds, which shows that the lock was returned. For closing, it should check that the removal goes through commitAllowingStateLoss(), and that an exception from that call still leaves the panel able to accept a later request.

@@ -3,7 +3,8 @@
  * activity. openMessageFragment builds a PoMessagingContainerFragment, picks a colour theme from
  * the activity type and replaces it into the frame with a slide-in animation. closeMessageFragment
  * plays a slide-out animation whose end hides the frame and removes the fragment. A lock flag, set
- * when an open or close starts and cleared in that animation's end callback, makes repeated
+ * when an open or close starts and cleared in that animation's end callback, or at once when the
+ * fragment manager refuses an open, makes repeated
  * requests during an animation do nothing. The fragment reports back through mMessageChannel,
  * which dims the document, relays list updates to the listener and sends clicked files through
  * checkShareItemEnable to CommunicationHelper downloads.
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,10 +66,14 @@
     private FragmentManager mFragmentManager = null;
     private Context mContext = null;
     /**
-     * True from the start of an open or close until that animation's end callback, so overlapping
-     * taps cannot start a second transaction or animation.
+     * True from the start of an open or close until that animation's end callback, or until an
+     * open is refused, so overlapping taps cannot start a second transaction or animation.
      */
     private boolean mPanelLock;
+    /**
+     * Tag of the warnings written when the fragment manager refuses a panel transaction.
+     */
+    private final static String LOG_TAG = "CommunicationMessage";
     /**
      * Read once in the constructor and reused by every padding update, so only the bottom inset is
      * recomputed after a configuration change.
@@ -204,7 +210,9 @@
 
     /**
      * Ignored while the lock is held; the lock taken here is released at the end of the open
-     * animation started inside addMessageFragment.
+     * animation started inside addMessageFragment, or right away when the transaction is refused.
+     * A refused open shows nothing and calls no listener method, so the panel can be requested
+     * again later.
      */
     public void openMessageFragment(boolean isViewMode) {
         if (getMessagePanelLock() == false) {
@@ -226,7 +234,11 @@
                 bundle.putString("color_theme", "EDITOR_DEFAULT");
             }
             fragment.setArguments(bundle);
-            addMessageFragment(fragment);
+            if (!addMessageFragment(fragment)) {
+                // No animation was started, so no end callback will come to release the lock.
+                setMessagePanelLock(false);
+                return;
+            }
 
 
             // In full mode the text editor's action bar is hidden and, on tablets, the frame is
@@ -250,24 +262,48 @@
 
     /**
      * The channel is attached before the transaction so the fragment's callbacks reach
-     * mMessageChannel. The animation starts before commit, and replace swaps out whatever fragment
-     * the frame held.
-     */
-    private void addMessageFragment(PoMessagingContainerFragment messageFragment) {
+     * mMessageChannel, and replace swaps out whatever fragment the frame held. The animation starts
+     * only after the commit is accepted, so a refused open never slides in an empty frame. Returns
+     * false when the commit was refused; the caller then has to release the lock.
+     */
+    private boolean addMessageFragment(PoMessagingContainerFragment messageFragment) {
         messageFragment.setMessageContainerChannel(mMessageChannel);
-
-        showOpenAnimation();
 
         FragmentManager fmtMgr = mFragmentManager;
         FragmentTransaction ft = fmtMgr.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.replace(mFlMessageFragment.getId(), messageFragment, PoMessagingContainerFragment.TAG);
-        ft.commit();
+        if (!commitPanelTransaction(ft, false)) {
+            return false;
+        }
+
+        showOpenAnimation();
 
         // On a landscape tablet the panel is set to the fixed panel width from resources rather
         // than spanning the screen.
         if (DeviceUtil.isTablet(mContext)  && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && mFlMessageFragment.getWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
             resizeMessageFragment(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Commits a panel transaction and returns whether the fragment manager accepted it. Without
+     * allowStateLoss it is refused once the activity has saved its state; a destroyed activity
+     * refuses it either way. A refusal is logged instead of thrown.
+     */
+    private boolean commitPanelTransaction(FragmentTransaction ft, boolean allowStateLoss) {
+        try {
+            if (allowStateLoss) {
+                ft.commitAllowingStateLoss();
+            } else {
+                ft.commit();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Message panel transaction refused, allowStateLoss=" + allowStateLoss, e);
+            return false;
         }
     }
 
@@ -331,7 +367,10 @@
 
     /**
      * Removes the tagged fragment, then shows the text editor's action bar again if full mode
-     * holds now, undoing the hide from openMessageFragment.
+     * holds now, undoing the hide from openMessageFragment. The close animation may end after the
+     * activity has saved its state, so the removal accepts state loss. If the activity is already
+     * destroyed the action bar is left alone, and the close callback still gets to release the
+     * lock after this returns.
      */
     private void clearFragment() {
         PoMessagingContainerFragment fragment = (PoMessagingContainerFragment) mFragmentManager.findFragmentByTag(PoMessagingContainerFragment.TAG);
@@ -339,9 +378,8 @@
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             ft.remove(fragment);
-            ft.commit();
-
-            if (isFullMode()) {
+
+            if (commitPanelTransaction(ft, true) && isFullMode()) {
                 if (mContext instanceof UxTextEditorActivity) {
                     ActionBar actionbar = ((AppCompatActivity) mContext).getSupportActionBar();
                     if (actionbar != null) {
